When exactly two songs are queued, the mini playback bar shows each of them twice so that it can loop. Swiping to one of the repeated pages asks the player for a queue position that does not exist, and the bar then snaps back to the first copy. The bar can also be told to move to a page it does not have when the current song is missing from its pages. A swipe should always play the song shown on that page, and the bar should stay on a page that already shows the current song and never be sent to a nonexistent one.

The root of the problem is that the bar treats two different numbers as one. A page number says where something sits in items, and a queue index says where a song sits in the player's queue. In normal order with three or more songs the two coincide, so the confusion stays hidden. They diverge when the list follows the play order, and again when a two-song list is repeated to give the looping pager enough pages.

The swipe handler shows the first consequence. It translates the page into a queue index only when isSingleMode is set, and otherwise passes position straight to playFromList. With a queue of A and B, items becomes [A, B, A, B]. Swiping to page 2 therefore calls playFromList with 2 and swiping to page 3 calls it with 3, although the only valid indexes are 0 and 1. What the player does with such an index still has to be checked, but no reading of it is what the user asked for by swiping to a page that says A.

The second consequence is in scrollToCurrent. It takes the queue position, checks whether the page with that number shows the current item, and falls back to indexOf if not. Both routes can only land on the first copy in a repeated list. If the user is on page 2 showing A and the queue position is 0, items.get(0) equals A and the pager is sent to page 0. The song is right, yet the pager is moved off a page that was already correct, probably while the swipe is still settling.

The third consequence is an impossible target. indexOf returns -1 when the current item is not among the pages, and that value goes directly to setCurrentPage. This can happen when the list is rebuilt for a new queue before the bar has learned of the new song. With pages [C, D, E], queue position 1 and a remembered item A, the present expression gives -1. A queue position outside the range of items is likewise handed over unchanged, for example when the play order leaves fewer pages than the queue has songs.

The smallest repair would be to take position modulo the queue size in the swipe handler. That fixes the repeated list in normal order but leaves scrollToCurrent with its own guesswork. It also leaves play-order mode searching for the song by equality, which finds the first match if a song is queued twice. I prefer to record, while the pages are built, which queue index each one came from. The information is at hand at that moment, because the play-order loop already has the index and the normal branch can count it.

So I keep a second list beside items, pageQueueIndexes, and add to both through addPage so they cannot drift apart. Clearing happens to both together. In normal order the recorded indexes for [A, B, C] are 0, 1, 2. In play order, a queue [A, B, C] with order 2, 0, 1 yields pages [C, A, B] with indexes 2, 0, 1. Repeating a two-song list copies the index along with the item, so [A, B, A, B] carries 0, 1, 0, 1. The placeholder for an empty queue gets index 0, which keeps the two lists the same length.

For a swipe, getQueueIndexForPage reads the recorded index and confirms that the queue still has that page's item there. Page 2 of the repeated list now gives 0 and page 3 gives 1, while page 1 of [A, B, C] still gives 1. The confirmation covers a queue that has changed since the pages were built. In that case I keep the existing lookup through indexOfDefault with 0 as its fallback, and it now serves normal order too, so the page's song is sought rather than whatever has moved into its place. The lookup goes on using getQueue(true), which probably holds the same songs in the same order as getQueue(false); that is worth checking in review.

To leave a correct page alone, the fragment has to know which page it is on. I would rather not assume that the pager offers a getter for that, so I remember the position passed to onUserPageSelected, before the fromUser test, and also the page that scrollToCurrent chooses. Recording it before playFromList matters, because a song change may be announced while that call is still running. The remembered number is only a preference: it is used when it is within items and that page matches both the current item and the queue position.

If the remembered page does not match, findCurrentPage looks for the page that came from the queue position and accepts it when it shows the current item. Next comes the first page showing that item, which preserves the present preference for the item over the position when the two disagree. If the item is on no page, the page of the queue position is used, and page 0 if there is none. In the [C, D, E] example the result becomes 1 instead of -1. Since the list always holds at least the placeholder, page 0 always exists.

Ordinary cases should not move. With three songs in normal order and the current song at queue position 2, both the old and the new logic choose page 2. When playback advances by itself from B on page 3 of the repeated list to A, the remembered page no longer matches and the first A page, 0, is chosen, exactly as now.

The bar is embedded in many screens, among them the album, search, queue and main ones, and they only construct it or call newInstance. The constructor and that method keep their form, so no screen has to change. All the new state is private to the fragment.

Tests should pin down the two-song queue first: swiping to pages 0 to 3 must request indexes 0, 1, 0, 1 in normal order, and 1, 0, 1, 0 when the play order is 1, 0. A song change that matches page 2 must leave the pager on page 2. A rebuilt list without the remembered item must go to the page of the queue position, and an empty queue must settle on page 0 even when the reported queue position is -1.

@@ -80,9 +80,18 @@
     private boolean showingEmptyItem;
     /**
      * Pages of the pager, shared with ControlPagerAdapter. It may hold the same item twice when a
-     * two-item queue is doubled, so indexOf finds the first copy.
+     * two-item queue is doubled, so indexOf finds the first copy. Filled only through addPage.
      */
     private final List<MediaItem> items = new ArrayList();
+    /**
+     * Queue index each page of items was built from, entry for entry. A doubled two-item queue
+     * gives [0,1,0,1].
+     */
+    private final List<Integer> pageQueueIndexes = new ArrayList<>();
+    /**
+     * Page last selected by the user or by scrollToCurrent; it may be out of date after a rebuild.
+     */
+    private int selectedPage;
     private ControlPagerAdapter pagerAdapter;
 
     /**
@@ -201,20 +210,56 @@
     }
 
     /**
-     * Finds the page of the current item. If the queue position is in range but that page holds a
-     * different item, as in play-order mode, the page is found with indexOf; otherwise the queue
-     * position is used directly. Example: items [A,B,A,B], queue position 1 and current B give
-     * page 1; play-order items [C,A,B], queue position 0 and current A give indexOf(A) = 1.
-     */
+     * Adds a page together with the queue index it stands for, keeping both lists in step.
+     */
+    private void addPage(MediaItem mediaItem, int queueIndex) {
+        this.items.add(mediaItem);
+        this.pageQueueIndexes.add(queueIndex);
+    }
+
+    /**
+     * Maps a page to the queue index to play. The recorded index is used while the queue still
+     * holds the page's item there; otherwise the item is looked up, with 0 as the fallback.
+     */
+    private int getQueueIndexForPage(int page) {
+        MediaItem mediaItem = this.items.get(page);
+        int queueIndex = this.pageQueueIndexes.get(page);
+        List queue = PlayerManager.getInstance().getQueue(false);
+        if (queueIndex < queue.size() && mediaItem.equals(queue.get(queueIndex))) {
+            return queueIndex;
+        }
+        return MediaUtils.indexOfDefault(PlayerManager.getInstance().getQueue(true), mediaItem, 0);
+    }
+
+    /**
+     * Finds the page of the current item and always returns an existing page. Example: items
+     * [A,B,A,B], queue position 0 and current A give page 2 if that page is selected, else page 0.
+     */
+    private int findCurrentPage() {
+        int queuePosition = PlayerManager.getInstance().getQueuePosition();
+        // Stay on the selected copy of a doubled queue when it already shows the current item.
+        if (this.selectedPage < this.items.size()
+                && this.pageQueueIndexes.get(this.selectedPage) == queuePosition
+                && this.items.get(this.selectedPage).equals(this.currentItem)) {
+            return this.selectedPage;
+        }
+        int queuePage = this.pageQueueIndexes.indexOf(queuePosition);
+        if (queuePage >= 0 && this.items.get(queuePage).equals(this.currentItem)) {
+            return queuePage;
+        }
+        // The item wins over the queue position when the two disagree.
+        int itemPage = this.items.indexOf(this.currentItem);
+        return itemPage >= 0 ? itemPage : Math.max(queuePage, 0);
+    }
+
     private void scrollToCurrent() {
-        int queueSize = PlayerManager.getInstance().getQueuePosition();
-        int position = queueSize >= 0 && queueSize < this.items.size() && !this.items.get(queueSize).equals(this.currentItem)
-                ? this.items.indexOf(this.currentItem) : queueSize;
-        this.controlPager.setCurrentPage(position, false);
+        this.selectedPage = findCurrentPage();
+        this.controlPager.setCurrentPage(this.selectedPage, false);
     }
 
     @Override
     public void onUserPageSelected(int position, boolean fromUser) {
+        this.selectedPage = position;
         // Selecting a page starts playback only when fromUser is true.
         if (fromUser) {
             // The first user swipe while the hint is showing turns the hint off for good by saving
@@ -227,13 +272,9 @@
                     ((ControlPageHolder) holder).updateArtist(this.pagerAdapter.canLoop());
                 }
             }
-            // In shuffle mode position is a position in shuffle order. The item is mapped back to its
-            // index in getQueue(true), with 0 passed as the fallback.
-            if (PlayerManager.getInstance().getSettings().isSingleMode()) {
-                position = MediaUtils.indexOfDefault(PlayerManager.getInstance().getQueue(true), (MediaItem) this.items.get(position), 0);
-            }
-            // Plays from the current queue at the mapped index.
-            PlayerManager.getInstance().playFromList(null, position, 2);
+            // position is a page, which differs from the queue index in shuffle order and on the
+            // repeated pages of a two-item queue. Plays from the current queue at the mapped index.
+            PlayerManager.getInstance().playFromList(null, getQueueIndexForPage(position), 2);
             MediaItem currentItem = PlayerManager.getInstance().getCurrentItem();
             // A network item gets a detached surface display right after playback starts.
             if (currentItem != null && currentItem.isNetwork()) {
@@ -395,6 +436,7 @@
             this.queueMode = PlayerManager.getInstance().getSettings().isSingleMode();
             List queue = PlayerManager.getInstance().getQueue(false);
             this.items.clear();
+            this.pageQueueIndexes.clear();
             int i = 0;
             if (this.queueMode) {
                 // In isSingleMode mode the pages follow getPlayOrder(). Each entry is an index
@@ -405,26 +447,27 @@
                     for (int intValue : order) {
                         Integer valueOf = Integer.valueOf(intValue);
                         if (valueOf.intValue() < queue.size()) {
-                            this.items.add((MediaItem) queue.get(valueOf.intValue()));
+                            addPage((MediaItem) queue.get(valueOf.intValue()), valueOf.intValue());
                         }
                     }
                 }
             } else {
-                this.items.addAll(queue);
+                for (int index = 0; index < queue.size(); index++) {
+                    addPage((MediaItem) queue.get(index), index);
+                }
             }
             this.showingEmptyItem = false;
             // An empty queue gets one placeholder item so the pager always has a page, and
             // showingEmptyItem records this.
             if (this.items.isEmpty()) {
                 this.showingEmptyItem = true;
-                this.items.add(MediaItem.createForType(0));
+                addPage(MediaItem.createForType(0), 0);
             } else if (this.items.size() == 2) {
                 // Repeat a two-item list so the looping pager has enough pages
                 while (i < 2) {
-                    // Example: [A,B] becomes [A,B,A,B]; here queue is reused as an alias of items,
-                    // and i starts from the 0 it was given above.
-                    queue = this.items;
-                    queue.add(queue.get(i));
+                    // Example: [A,B] becomes [A,B,A,B]; each copy keeps the queue index of its
+                    // first page, and i starts from the 0 it was given above.
+                    addPage(this.items.get(i), this.pageQueueIndexes.get(i));
                     i++;
                 }
             }
